The app-open ad flow can get stuck or act on stale state in several edge cases. If the remote show call fails, `isShowingAd` stays true for good. After that, no ad is ever shown again and the started activity is no longer tracked. A load that is rejected or cannot be sent leaves `isLoading` true, so later loads are skipped forever. A destroyed activity stays referenced and can still be used as the ad host. If the device clock is set back, an old ad counts as fresh. The flow should recover from each of these cases instead of quietly stopping.

The whole app-open flow rests on two flags in `AppOpenAdManager`, `isShowingAd` and `isLoading`, and on the `currentActivity` field. Each flag is set in one place and cleared in another. Anything that sets a flag and then leaves through an unexpected exit leaves the flag set. I looked at every path that sets one of them and asked whether it can end without the matching clear.

The show path is the clearest case. `onMoveToForeground` sets `isShowingAd = true` before calling `adToShow.a.m3(...)`, so that `onActivityStarted` stops replacing `currentActivity` while the ad covers the screen. If `m3` throws `RemoteException`, the catch only logs through `ef0.i`. The ad never reached the screen, so nothing related to its screen events will ever reset the flag. From then on, every foreground takes the "already showing" branch, and `onActivityStarted` never updates `currentActivity` again.

In that catch I want to clear `isShowingAd`, set `appOpenAd` to null, and call `loadAd(activity)`. Keeping the ad that just failed to show seems wrong, because it would be tried again on the next foreground and would most likely fail the same way. Dropping it makes `isAdAvailable()` false, so the `loadAd` call goes through. That matches what the "not ready yet" branch already does: load now so that the next foreground has something to show.

The load path has the same pattern. `loadAd` sets `isLoading = true` before the argument checks (`t.i` with "Context cannot be null." and the others) and before the main-thread check `t.e`. Going by their messages, those checks probably reject bad input by throwing. If one of them throws, `isLoading` stays true, and every later `loadAd` returns at the first guard. The comment on that line also says only the callbacks clear the flag. That is exactly the gap: on the synchronous path, if `remoteAdManager` comes back null, no request is sent and no callback will ever arrive. The same holds when the remote calls throw `RemoteException` and the catch only logs.

I fix this in two parts. First, I set `isLoading = true` only after `t.e` has passed, so a rejected call never touches the flag. It is still set before the background branch and before the synchronous request, so a request in flight is still guarded against duplicates. The existing test that expects `isLoading` to be true after a load still gets true.

Second, on the synchronous path I clear `isLoading` when `remoteAdManager` is null, with a log line in the same "onAdFailedToLoad" style, and also in the `RemoteException` catch. The catch case has a small cost. If `V3` actually sent the request and the exception came afterwards, a callback may still arrive, and a second load could then start in the meantime. The callbacks only assign `appOpenAd`, `isLoading` and `loadTime`, so a late result just replaces the ad. I prefer that to a flag that never clears. The comment above the flag needs rewording, because the callbacks are no longer the only thing that clears it.

`currentActivity` is the third piece. It is set in `onActivityStarted` and never cleared, and `onActivityDestroyed` is empty, so the field can keep pointing at an activity that is gone. `onMoveToForeground` then uses that activity both as the ad host and as the load context. It also never checks for null, and if the field is null, the `loadAd(activity)` branch runs straight into the "Context cannot be null." check.

I want `onActivityDestroyed` to null the field when the destroyed activity is the current one. I also want `onMoveToForeground` to return early, with a log line, when the activity is null or already finishing. I put that check in a small private helper so the meaning of a usable host is written down once.

I only use `isFinishing()` and not `isDestroyed()`. The latter needs a newer API level than this app may target, and clearing the field on destroy covers the destroyed case anyway.

The guard only applies when `isShowingAd` is false. The "already showing" branch keeps its current message and stays a no-op, because while an ad is up the field is frozen on purpose. I place the guard before the `AdShowCallback` is built, so no callback object is created for a foreground that does nothing. The doc comment on `currentActivity` also has to say that the field can now be null.

I considered falling back to the application context for loading when no activity is usable. I decided against it. The next `ON_START` comes after some activity has started, so `currentActivity` will be set again by then. Skipping one foreground costs little, and it avoids the ad flow passing a different kind of context from what it passes today.

The last gap is in `isAdAvailable`. It computes `now - loadTime < 14400000L` and accepts any negative result. Suppose `loadTime` is 1,000,000,000,000 and the clock is moved back one hour, so now is 999,996,400,000. The age is then −3,600,000. Today that is less than 14,400,000, so the ad counts as available, and it keeps counting as available until the clock passes the original load time plus four hours. A negative age means the real age is unknown, so I treat it as expired: the ad is available only when `age >= 0 && age < 14400000L`.

The existing example in the comment still holds. An ad loaded at T is available at T + 3 h 59 min (age 14,340,000) and not at T + 4 h (age exactly 14,400,000). An age of exactly 0, right after a load, stays available because the lower bound is inclusive. The test that moves `loadTime` back by 14,400,000 makes the age larger, not negative, so it behaves exactly as before. I rewrite the method with an early return for a null ad, so it remains true that `loadTime` is never consulted when there is no ad.

Here is what each change does in practice. After a failed show, the next foreground no longer takes the "already showing" branch. Today it would only log "already showing". With the fix, a fresh load has already started, and a foreground after it completes shows the new ad. When a finishing activity is current, nothing is shown or loaded over it. A rejected `loadAd` call no longer blocks later loads.

Tests should pin down several things. After a simulated `RemoteException` from `m3`, `isShowingAd` is false, `appOpenAd` is null and `isLoading` is true. A `loadAd` call with a null context leaves `isLoading` false. Destroying the current activity sets `currentActivity` to null, and a following `onMoveToForeground` neither shows nor loads. Setting `loadTime` into the future makes `isAdAvailable()` return false. The existing checks for `isShowingAd`, `isLoading`, the four-hour expiry and `assertTrue(app.adManager.isAdAvailable())` right after a load should all still pass unchanged.

@@ -47,7 +47,7 @@
 
     /**
      * The most recently started activity. It is used as the host for showing an ad and as the
-     * context for loading one.
+     * context for loading one. It is cleared when that activity is destroyed, so it may be null.
      */
     public Activity currentActivity;
     public AppOpenAdManager adManager;
@@ -74,6 +74,12 @@
     public void onMoveToForeground() {
         AppOpenAdManager appOpenAdManager = adManager;
         Activity activity = currentActivity;
+        // Without a live host there is nothing to show over and no context to load with; the
+        // next foreground comes after an activity has started and tries again.
+        if (!appOpenAdManager.isShowingAd && !isUsableHost(activity)) {
+            Log.d("AppOpenAdManager", "No usable activity for the app open ad.");
+            return;
+        }
         AdShowCallback showCallback = new AdShowCallback(appOpenAdManager);
         // Three cases: an ad is already on screen, so nothing happens; no fresh ad is held, so a
         // load starts and the next foreground can show it; otherwise the held ad is shown.
@@ -101,6 +107,12 @@
                 adToShow.a.m3(new c.d.b.a.f.b_2<>(activity), adToShow.b);
             } catch (RemoteException ex) {
                 ef0.i("#007 Could not call remote method.", ex);
+                // The ad never reached the screen, so nothing will clear the flag that blocks
+                // later shows and activity tracking. Drop the ad that could not be shown and
+                // start a fresh load so the next foreground has one.
+                appOpenAdManager.isShowingAd = false;
+                appOpenAdManager.appOpenAd = null;
+                appOpenAdManager.loadAd(activity);
             }
         }
     }
@@ -141,7 +153,17 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // Forget a destroyed host so a later foreground never shows or loads on it.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
+    }
+
+    /**
+     * Whether the activity can host an ad: it exists and is not on its way out.
+     */
+    private boolean isUsableHost(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     public class AppOpenAdManager {
@@ -162,7 +184,13 @@
             // For example, an ad loaded at time T is still available at T plus 3 hours 59 minutes
             // but not at T plus 4 hours, because the check is strictly less than 4 × 60 × 60 ×
             // 1000 ms. With no ad, loadTime is never consulted.
-            return appOpenAd != null && (new Date()).getTime() - this.loadTime < 14400000L;
+            if (appOpenAd == null) {
+                return false;
+            }
+            long age = (new Date()).getTime() - this.loadTime;
+            // A negative age means the clock was set back since the load, so the ad's real age
+            // is unknown and it is treated as expired.
+            return age >= 0 && age < 14400000L;
         }
         public final void loadAd(Context context) {
             // Returns early while a request is in flight or a fresh ad is held, so repeated
@@ -171,8 +199,6 @@
                 return;
             }
 
-            // Set before the request is sent. Only the callbacks below clear it.
-            isLoading = true;
             f.a_2 requestBuilder = new f.a_2();
             f request = new f(requestBuilder);
             String adUnitId = getResources().getString(R.string.admob_openAd_id);
@@ -197,6 +223,10 @@
             t.i(adUnitId, "adUnitId cannot be null.");
             t.i(request, "AdRequest cannot be null.");
             t.e("#008 Must be called on the main UI thread.");
+            // Set only once the checks above have passed, so a rejected call cannot leave it
+            // stuck, and before the request is sent. The callbacks above clear it, and so does
+            // this method when the request cannot be sent at all.
+            isLoading = true;
             au.c(context);
             // load on a background thread when the flag allows it
             if ((Boolean) mv.d.e()) {
@@ -223,8 +253,15 @@
                     // is in place when the result arrives.
                     remoteAdManager.J2(new jo(loadCallback, adUnitId));
                     remoteAdManager.V3(requestConverter.a(context, internalRequest));
+                } else {
+                    // No request goes out, so no callback will ever clear the flag.
+                    isLoading = false;
+                    Log.d("AppOpenAdManager", "onAdFailedToLoad: the ad request could not be sent.");
                 }
             } catch (RemoteException ex) {
+                // The request may not have gone out, so clear the flag and let the next
+                // foreground try again.
+                isLoading = false;
                 ef0.i("#007 Could not call remote method.", ex);
             }
         }
